The compressor screen applies knob changes from a background timer thread. The switch, the reset dialog and knob dragging all work on the UI thread and touch the same shared Compressor settings. That thread's apply can therefore run while the switch or reset is applying, or while a knob is writing a value. Each knob release also starts a new thread just to wait 300 ms. Debounced applies should run on the main thread, in order with every other apply and edit. The 300 ms debounce, the "only the last change counts" behaviour and the immediate event-bus command should not change.

Today updateEffect debounces with java.util.Timer. On each call it cancels and purges any previous Timer, then builds a new one. It schedules a TimerTask 300 ms out that calls EffectManager.getInstance().apply() and then cancels its own Timer. The existing comment says so directly: the task runs on the Timer's background thread, not the UI thread. Every knob release therefore creates a thread whose only job is to sleep and then apply the effect off the main thread.

That matters because every other writer of this state is on the main thread. onProgressChanged and onStopTrackingTouch call setters on the Compressor object that EffectManager holds, not on a copy. toggleCompressor calls setEnabled and apply straight from the switch callback. resetCompressor rewrites all six fields and calls apply from the dialog callback. Suppose the user releases one knob and starts dragging another within 300 ms. The timer thread's apply then reads the Compressor while the UI thread is writing it. Flipping the switch inside that window can put two applies into EffectManager at once, one ducked between downVolume and upVolume and one not. EffectManager is probably not written for concurrent calls, and this file gives apply no locking.

The fix I want keeps the debounce and moves it onto the main thread. A Handler bound to Looper.getMainLooper() does this directly. removeCallbacks drops the pending apply, and postDelayed with 300 restarts the wait. For removeCallbacks to match, the posted work has to be one shared Runnable, so I keep it as a final field next to the Handler. The Timer field goes away, and with it the java.util.Timer and TimerTask imports. android.os.Handler and android.os.Looper take their place.

I considered ThreadUtils.runOnUiThreadDelayed, which initViews already uses for the loading state. It has no matching cancel in the lines here, though, so I could not drop a pending apply the way the debounce needs. I also considered keeping the Timer and having its task hop onto the UI thread. That still costs a thread per release, and it adds a second hop for no gain. A main-looper Handler has no thread of its own and needs no cancel-after-run bookkeeping. The comment about a field that may still point to a cancelled Timer also stops applying, so that note goes.

Behaviour under the debounce stays the same. With releases at 0, 100 and 250 ms, the present code cancels the first two Timers and applies once at 550 ms on the third Timer's thread. The new code removes the first two posts and applies once at 550 ms on the main thread. For a single release, the present code applies at 300 ms on a background thread while the UI may be writing the Compressor. The new code applies at 300 ms on the main thread, so it runs only after the current touch callback has returned. The EffectCommand with EffectType.compressor is still posted immediately on every call, after the debounce lines, just as before.

Reset and the switch need no changes. resetCompressor still applies at once and then calls updateEffect, so its second apply 300 ms later now also lands on the main thread. toggleCompressor is static and never touched the Timer, so it keeps applying immediately between the volume events. Its apply can no longer overlap a debounced one because both are on the same thread.

There are edge cases to check. A pending apply still runs if the fragment is left within 300 ms, as the Timer version's did, so a last-second change is not lost. The posted Runnable does not keep the fragment reachable, since it only calls EffectManager.getInstance().apply() and captures nothing from the fragment. Apply now runs on the UI thread, but the switch and reset already call it there, so a main-thread apply is probably acceptable for EffectManager. The doc comment on updateEffect describes cancelling and purging a timer, so I rewrite it and the field's comment to describe the Handler. The class header's "after a 300 ms debounce" stays true.

A test should drive the main looper by hand. After one release, apply must not have been called at 299 ms, must have been called exactly once at 300 ms, and must run on the main thread. Three releases at 0, 100 and 250 ms should give exactly one apply, at 550 ms. The compressor command should be posted three times, once per release, each before any apply.

@@ -11,6 +11,8 @@
 
 import views.ViewLookup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,6 @@
 
 import effect.EffectManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import databinding.FragmentCompressorBinding;
 
 import bus.EventBus;
@@ -52,10 +51,17 @@
 public class CompressorFragment extends BaseBindingFragment<FragmentCompressorBinding> implements View.OnClickListener, ArcSeekBar.OnArcSeekBarChangeListener {
 
     /**
-     * Timer that holds the pending delayed apply from updateEffect. Each updateEffect call cancels
-     * it and replaces it, so only the most recent change in a burst is applied.
-     */
-    private Timer timer;
+     * Main-thread handler that holds the pending delayed apply from updateEffect. Each
+     * updateEffect call removes the pending apply and posts it again, so only the most recent
+     * change in a burst is applied.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed apply posted by updateEffect. It is one shared instance so that removeCallbacks
+     * can find and drop the pending post.
+     */
+    private final Runnable applyEffect = () -> EffectManager.getInstance().apply();
 
     /**
      * Bound as the switch's OnCheckedChangeListener through a method reference, which is why it
@@ -352,30 +358,16 @@
     }
 
     /**
-     * Debounces applying the effect. Any pending timer is cancelled and purged, so its apply is
-     * dropped. For example, releases at 0, 100 and 250 ms leave only the last task, which applies
+     * Debounces applying the effect. Any pending apply is removed from the handler, so it is
+     * dropped. For example, releases at 0, 100 and 250 ms leave only the last post, which applies
      * at 550 ms. The bus command is posted at once on every call and is not debounced.
      */
     private void updateEffect() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        // A fresh Timer is needed for each call, because a cancelled Timer cannot schedule new
-        // tasks.
-        Timer current = new Timer();
-        timer = current;
-        // The task runs on the Timer's background thread, not the UI thread. It cancels its own
-        // Timer after applying, which ends that thread. The field may still point to the cancelled
-        // Timer, and cancelling it again in a later call does no harm.
-        current.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                EffectManager.getInstance().apply();
-                current.cancel();
-            }
-        }, 300);
+        handler.removeCallbacks(applyEffect);
+        // The apply runs on the main thread, the same thread that writes the knob values and that
+        // applies from the switch and the reset dialog, so two applies never overlap and no apply
+        // reads the Compressor while a knob is writing it.
+        handler.postDelayed(applyEffect, 300);
 
         // Tags the command with the compressor effect type so subscribers can tell which effect
         // changed.
